The shared BMI form test checks only part of what calculating saves. The kilogram case never checks the stored weight or the stored unit choice, and the pound case never checks the stored height. Nothing checks that a freshly opened screen shows the saved values. Nothing sends a typed value to the other unit and back. Nothing checks the weight gauge after calculating in kilograms; only the pound gauge is pinned. Both the calendar tab and the result screen should have these covered, so that a regression in either screen's own copy of the form is caught.

The test runs each case twice, once on the calendar tab and once on ActivityResult, using the screen name handed to the constructor. The @Before method builds the screen inline and keeps its decor view in the screen field, so every helper works on that one view. Building the screen in a single expression inside openScreen was enough as long as no test needed a second screen. It becomes a limit once I want to check what a fresh screen shows after a calculation has been saved.

The existing assertions show what calculating does. In kgAndCm, after typing 70 kg and 175 cm and pressing btn_cal_bmi, the test checks the category text, the BMI bar at 22, the weight bar at 70, and the stored height of 1.75 m. It does not check the stored weight, even though the empty-box test ("An empty weight box leaves the stored 50 kg unchanged") shows that calculating normally stores it. It also does not check the unit flag. The pound test checks that checkIsKg turns false, but the kilogram test never checks that it comes back true. If the kilogram path stopped saving the weight or the flag, nothing would fail.

The pound path has the mirror-image gap. poundAndFeetInch types 5 ft 9 in, and its comment says this is 1.75 m, but after calculating it only checks the category, the BMI bar and the unit flag. The saved height from feet and inches is checked only indirectly, in the empty-box test, where "4 ft 12 in, saved by the first click" comes out as exactly 1.52. I want the 5 ft 9 in case pinned too. 69 inches is 1.7526 m, and the 1.52 result suggests the stored value may be cut to two decimals, so 1.75 with a tolerance of 0.01 holds either way.

The gauge checks are also one-sided. inPoundsTheSliderAndOkPutThePoundsOnTheGauge shows that after a calculation in pounds the slider works in kilograms and the gauge reads pounds: 100 gives 220.5 and 60 gives 132.3 after ok. The kilogram case, where slider and gauge should agree, is never tested. A new case calculates with the kilogram default, slides to 80 and expects 80 on the gauge, then slides to 60, presses ok and expects 60. A bug that applied the 2.205 factor on both screens regardless of unit would show up as 176.4 instead of 80.

Unit conversion is tested only from the defaults or from an emptied box. The pound button converts the 50 kg default to 110.25. The empty-box test converts the stored values back and forth. No test types a value, switches units and checks what the other unit shows, which is what a user actually does. So I add a round trip. Typing 70 kg and pressing the pound button should give 70 × 2.205 = 154.35. Pressing kg should give 154.35 / 2.205 = 70 again. Then 175 cm, sent to feet and inches, is 68.9 inches: 5 feet with 8.9 inches rounded to 9, so "5 9". Sent back to centimetres it becomes 69 × 2.54 = 175.26. The existing "152.39" for 152.4 shows that the display can drop the last hundredth through float truncation, so I compare 175.26 with a tolerance of 0.02 and 154.35 with 0.01, and not as exact strings.

Reopening is the last gap. The default display ("4 12" for 1.524 m, with the inch rounded after the feet are cut) shows that a fresh screen fills its boxes from the stored values. So after calculating with 70 kg and 175 cm, a freshly opened screen should show 70 in edt_kg and "5 9" in the feet and inch boxes. I compare the weight by parsing it as a float, as kgAndCm already does for the default, because the box may show "70" or "70.0". This case probably depends on the screen reading PrefrenceData in its setup. That is implied by the defaults tracking the stored 50 kg and 1.524 m, but it is still the part most worth watching when the test first runs on both parameters.

To reopen inside a test, I move the screen construction out of openScreen into a private open() method that returns the decor view. openScreen then just assigns its result. The reopen test reassigns screen, so click, type and text reach the new screen afterwards. I considered a second @Before-style field or a separate test class, but the parameterisation lives here, and a fresh screen for the same parameter is exactly what open() gives. The comment about the empty intent and the tab switch moves with the code into open()'s doc comment.

Several new assertions repeat expressions the file already spells out in full: the SeekBar cast for a progress, the reflective read of the gauge's private speed field, setting the weight slider, and joining the feet and inch boxes with a space. I add small helpers for these (progress, slide, speed and feetAndInch) next to click and type. I also use them in the places that now repeat the long forms: the seek bar checks in kgAndCm and poundAndFeetInch, the "4 12" checks, and the pound gauge test. These uses keep every existing assertion and its tolerance. The 220.5 and 132.3 checks keep 0.01, and "4 12" is still compared exactly as a string. The comment explaining that speed is read by reflection moves onto the helper, where the reflection now happens.

I leave the performClick calls in aBadFeetOrInchShowsValidHeight and the others as they are. Switching them to click would not add coverage, and only the one in kgAndCm's opening lines changes, because that hunk is rewritten anyway for the feetAndInch helper.

For kgAndCm the stored weight assertion is 70 with a delta of 0, matching how the empty-box test compares the stored 50. The unit flag assertion uses assertEquals(true, ...) to mirror the existing assertEquals(false, ...) in the pound test. The comment "Calculating saves the height in metres." is widened to also mention the weight and the unit choice.

Edge cases I keep in mind: the round trip starts from the kilogram default, so the first press of the pound button converts a typed value, not the stored one. The cm leg first presses btn_cm so that edt_cm is visible before typing, as kgAndCm does. The kilogram gauge test presses btn_cal_bmi on the untouched defaults, 50 kg and 4 ft 12 in, which the empty-box test shows are accepted as a valid height. So the calculation reaches the gauge and does not stop at the valid_height toast.

An example of what changes in the checks. Suppose the kilogram calculation wrote the weight in pounds. Today kgAndCm still passes, because it reads only the bars and the height. With the new assertion, getWeight would return 154.35 against an expected 70 and fail. Similarly, if the kilogram gauge multiplied by 2.205, sliding to 80 today is never checked. The new case expects 80 and would see 176.4.

The header comment at the top of the file lists what the tests cover, so I extend it. It now mentions the typed round trip through the other unit, the gauges after calculating in either unit, and the values shown again on a freshly opened screen. The description of the valid_height toast is kept.

No new imports are needed. SeekBar, ReflectionHelpers, View and Intent are already imported, and open() uses only start, tab, home and getWindow exactly as openScreen does now.

@@ -3,8 +3,10 @@
  * chosen by the screen name that screens() hands to the constructor. Before each test, openScreen
  * builds the chosen screen and keeps its decor view, so click and type reach the same view ids on
  * either screen. The tests cover conversion between kilograms and pounds and between centimetres
- * and feet-inches. They also check the BMI category and gauges after calculating, what gets saved
- * to PrefrenceData, and the valid_height toast for heights that are out of range or left empty.
+ * and feet-inches, including a typed value that goes to the other unit and back. They also check
+ * the BMI category and gauges after calculating in either unit, what gets saved to PrefrenceData
+ * and shown again on a freshly opened screen, and the valid_height toast for heights that are out
+ * of range or left empty.
  */
 package com.branozo.yoga_workout;
 
@@ -48,18 +50,15 @@
 
     @Before
     public void openScreen() {
-        // The result screen is started with an empty intent, and the calendar tab through home and
-        // a tab switch.
-        screen = (onResult ? start(ActivityResult.class, new Intent()) : tab(home(), R.id.nav_calender))
-                .getWindow().getDecorView();
+        screen = open();
     }
 
     @Test
     public void kgAndCm() {
         // the defaults: 50 kg and 1.524 m, shown as 4 ft 12 in (the inch is rounded after the feet are cut)
         assertEquals(50, Float.parseFloat(text(screen, R.id.edt_kg)), 0);
-        assertEquals("4 12", text(screen, R.id.edt_feet) + " " + text(screen, R.id.edt_in));
-        screen.findViewById(R.id.btn_cm).performClick();
+        assertEquals("4 12", feetAndInch());
+        click(R.id.btn_cm);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.edt_cm).getVisibility());
         assertEquals("152.39", text(screen, R.id.edt_cm));
 
@@ -69,10 +68,12 @@
         assertEquals(context.getString(R.string.health_weight), text(screen, R.id.tv_bmi_type));
         // 70 / 1.75² = 22.86, so the BMI bar shows the whole part, 22, while the weight bar shows
         // the 70 kg.
-        assertEquals(22, ((SeekBar) screen.findViewById(R.id.seekBar_bmi)).getProgress());
-        assertEquals(70, ((SeekBar) screen.findViewById(R.id.seekBar)).getProgress());
-        // Calculating saves the height in metres.
+        assertEquals(22, progress(R.id.seekBar_bmi));
+        assertEquals(70, progress(R.id.seekBar));
+        // Calculating saves the height in metres, the weight in kilograms and the unit choice as kg.
         assertEquals(1.75f, PrefrenceData.getHeight(context), 0.001f);
+        assertEquals(70, PrefrenceData.getWeight(context), 0);
+        assertEquals(true, PrefrenceData.checkIsKg(context));
     }
 
     @Test
@@ -87,9 +88,10 @@
         screen.findViewById(R.id.btn_cal_bmi).performClick();
         // 220 lb = 99.77 kg, 5 ft 9 in = 1.75 m: BMI 32.6
         assertEquals(context.getString(R.string.obese), text(screen, R.id.tv_bmi_type));
-        assertEquals(32, ((SeekBar) screen.findViewById(R.id.seekBar_bmi)).getProgress());
-        // Calculating in pounds stores the unit choice as not kg.
+        assertEquals(32, progress(R.id.seekBar_bmi));
+        // Calculating in pounds stores the unit choice as not kg, and 5 ft 9 in as 1.75 m.
         assertEquals(false, PrefrenceData.checkIsKg(context));
+        assertEquals(1.75f, PrefrenceData.getHeight(context), 0.01f);
     }
 
     @Test
@@ -137,7 +139,7 @@
         assertEquals(152.4f, Float.parseFloat(text(screen, R.id.edt_cm)), 0.01f);
         type(R.id.edt_cm, "");
         click(R.id.btn_in);
-        assertEquals("4 12", text(screen, R.id.edt_feet) + " " + text(screen, R.id.edt_in));
+        assertEquals("4 12", feetAndInch());
         type(R.id.edt_kg, "");
         click(R.id.btn_pound);
         assertEquals("110.25", text(screen, R.id.edt_weight));
@@ -152,12 +154,62 @@
         // 100 × 2.205 = 220.5, and 60 × 2.205 = 132.3 once ok is pressed.
         click(R.id.btn_pound);
         click(R.id.btn_cal_bmi);
-        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(100);
-        // The gauge's speed is read from its private field by reflection.
-        assertEquals(220.5f, (float) ReflectionHelpers.getField(screen.findViewById(R.id.speedView), "speed"), 0.01f);
-        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(60);
+        slide(100);
+        assertEquals(220.5f, speed(), 0.01f);
+        slide(60);
         click(R.id.ok);
-        assertEquals(132.3f, (float) ReflectionHelpers.getField(screen.findViewById(R.id.speedView), "speed"), 0.01f);
+        assertEquals(132.3f, speed(), 0.01f);
+    }
+
+    @Test
+    public void inKilogramsTheSliderAndOkPutTheKilogramsOnTheGauge() {
+        // After calculating in kilograms, the slider and the gauge share the unit: 80 on the slider
+        // reads 80 on the gauge, and 60 reads 60 once ok is pressed.
+        click(R.id.btn_cal_bmi);
+        slide(80);
+        assertEquals(80f, speed(), 0.01f);
+        slide(60);
+        click(R.id.ok);
+        assertEquals(60f, speed(), 0.01f);
+    }
+
+    @Test
+    public void aTypedValueSurvivesARoundTripThroughTheOtherUnit() {
+        // 70 kg is 70 × 2.205 = 154.35 lb and converts back to 70; 175 cm is 5 ft 8.9 in, shown as
+        // 5 ft 9 in, which converts back to 69 in × 2.54 = 175.26 cm.
+        type(R.id.edt_kg, "70");
+        click(R.id.btn_pound);
+        assertEquals(154.35f, Float.parseFloat(text(screen, R.id.edt_weight)), 0.01f);
+        click(R.id.btn_kg);
+        assertEquals(70f, Float.parseFloat(text(screen, R.id.edt_kg)), 0.01f);
+        click(R.id.btn_cm);
+        type(R.id.edt_cm, "175");
+        click(R.id.btn_in);
+        assertEquals("5 9", feetAndInch());
+        click(R.id.btn_cm);
+        assertEquals(175.26f, Float.parseFloat(text(screen, R.id.edt_cm)), 0.02f);
+    }
+
+    @Test
+    public void calculatedValuesAreShownWhenTheScreenIsOpenedAgain() {
+        // 70 kg and 175 cm, saved by calculating, replace the 50 kg and 1.524 m defaults on a fresh
+        // screen, where 1.75 m shows as 5 ft 9 in.
+        type(R.id.edt_kg, "70");
+        click(R.id.btn_cm);
+        type(R.id.edt_cm, "175");
+        click(R.id.btn_cal_bmi);
+        screen = open();
+        assertEquals(70, Float.parseFloat(text(screen, R.id.edt_kg)), 0);
+        assertEquals("5 9", feetAndInch());
+    }
+
+    /**
+     * Builds the chosen screen afresh and returns its decor view. The result screen is started with
+     * an empty intent, and the calendar tab through home and a tab switch.
+     */
+    private View open() {
+        return (onResult ? start(ActivityResult.class, new Intent()) : tab(home(), R.id.nav_calender))
+                .getWindow().getDecorView();
     }
 
     private void click(int id) {
@@ -167,4 +219,23 @@
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    private int progress(int id) {
+        return ((SeekBar) screen.findViewById(id)).getProgress();
+    }
+
+    private void slide(int progress) {
+        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(progress);
+    }
+
+    /**
+     * The gauge's speed, read from its private field by reflection.
+     */
+    private float speed() {
+        return (float) ReflectionHelpers.getField(screen.findViewById(R.id.speedView), "speed");
+    }
+
+    private String feetAndInch() {
+        return text(screen, R.id.edt_feet) + " " + text(screen, R.id.edt_in);
+    }
 }
